The low-memory warning text comes from fixed positions in a string array. If the array for the active language has fewer than three entries, asking for the warning throws instead of returning text, and a blank entry gives an empty warning. A gap in a translation should not crash the chat or leave the user without an explanation. When the text for a severity is missing or blank, return the nearest usable warning, preferring a more severe one over a milder one. Complete arrays must give the same texts as now, and an unknown severity must still be treated as low.

getLowMemoryWarningMessage loads R.array.chat_message_memory_warning_body and indexes it directly: HIGH reads entry 0, MEDIUM entry 1, LOW and anything else entry 2. Nothing checks that those entries exist or hold text. The function therefore trusts every version of the resource to have three filled items, and that is a promise a resource file does not enforce.

The weak point is translation. Android picks one whole array for the active locale and does not fill its gaps from the default one, so a translated array with two items arrives here with two items. I can't tell from this code whether any current translation is short, so that still has to be checked. The function is fragile either way, and it would fail at a bad moment, when the app is already trying to tell the user about low memory.

Take an array holding "High text" and "Medium text" and a severity of LOW. Today the else-or-LOW path evaluates messages[2] and throws ArrayIndexOutOfBoundsException. With the new lines the position is still 2, the search tries 2, finds nothing, tries 1 and returns "Medium text". Now take an array of "", "Medium text" and "Low text" with HIGH. Today the result is the empty string; afterwards position 0 is skipped as blank, nothing lies before it, and the search moves on to position 1 and returns "Medium text".

I split the work in two. The when keeps its four branches but yields a position, and a private helper turns that position into a text. The alternative closest to hand is clamping the index to the last valid one. That cures the short array in a single expression, but it does nothing for a blank item, and a blank warning is nearly as useless as a crash. Returning a hard-coded English sentence is worse, since it would put untranslated text into a class that otherwise leaves wording to resources.

The direction of the search matters. The entries run from most to least severe, so going down from the requested position gives the nearest stronger warning first. Overstating the problem slightly is safer than understating it, because a user who reads a milder text may ignore a real shortage. Only when nothing at or before the position is usable do I look at the later, milder entries, in ascending order so that the closest one wins.

If no entry holds any text, the helper falls back to the requested position and reads it as the present code does. An empty array therefore still throws, and three blank items still give a blank string. I leave that alone on purpose: there is no neighbour to borrow from, and inventing a result would hide a broken resource. Complete arrays are unaffected, because the first candidate is always the requested position itself. An unrecognised severity such as "CRITICAL" still maps to 2, the same as LOW.

Some wording has to follow. The opening comment describes the function as turning a severity into a position, which is no longer the whole story, so it should mention the fallback. The comment on LowMemoryWarningSeverityLevel is a good place to state the order from most to least severe, because the fallback now depends on that order and not just on matching indexes. The function itself gets a short description of what it returns when an entry is absent. The signature stays as it is, so no caller needs touching.

Tests should go through the public function with a stubbed Context and Resources. They should pin a full array for all three severities plus an unknown one, a two-item array with LOW, and a one-item array with MEDIUM, which should give the first text. Two blank cases are also worth having: a blank first item with HIGH, and a blank middle item with MEDIUM. The latter should return the first text and not the third, which fixes the preference for the stronger warning.

@@ -3,7 +3,8 @@
  * ChatSharedPreferences. The helpers store the selected category, read the location banner flag
  * and classify sender strings. The nested source-only annotation classes group the allowed string
  * values for parameters such as the low-memory severity. getLowMemoryWarningMessage turns a
- * severity into a position in a string-array resource. The sender predicates compare a nullable
+ * severity into a position in a string-array resource and falls back to a neighbouring entry when
+ * that one is missing or blank. The sender predicates compare a nullable
  * string against those constants.
  */
 package com.ixvirio.raveguardian.mvp.chat
@@ -58,15 +59,21 @@
 
         const val KEY_CHAT_PUSH_MESSAGE_RECEIVED = "new_chat_push_message"
 
+        /**
+         * Returns the warning text for the given severity. An unknown severity is treated as LOW.
+         * When a translated array lacks the entry or leaves it blank, the nearest usable text is
+         * returned instead, see findWarningMessage.
+         */
         @JvmStatic
         fun getLowMemoryWarningMessage(context: Context, @LowMemoryWarningSeverityLevel severityLevel: String): String {
             val messages = context.resources.getStringArray(R.array.chat_message_memory_warning_body)
-            return when (severityLevel) {
-                LowMemoryWarningSeverityLevel.HIGH -> messages[0]
-                LowMemoryWarningSeverityLevel.MEDIUM -> messages[1]
-                LowMemoryWarningSeverityLevel.LOW -> messages[2]
-                else -> messages[2]
+            val position = when (severityLevel) {
+                LowMemoryWarningSeverityLevel.HIGH -> 0
+                LowMemoryWarningSeverityLevel.MEDIUM -> 1
+                LowMemoryWarningSeverityLevel.LOW -> 2
+                else -> 2
             }
+            return findWarningMessage(messages, position)
         }
 
         @JvmStatic
@@ -129,6 +136,18 @@
             return (!sender.isNullOrEmpty() && (isLocationStream(sender) || isLocationSend(sender)))
         }
 
+        /**
+         * Picks the text at the given position, or the nearest one that is present and not blank.
+         * The entries run from most to least severe, so the more severe neighbours are tried
+         * before the milder ones.
+         */
+        private fun findWarningMessage(messages: Array<String>, position: Int): String {
+            val candidates = (position downTo 0) + ((position + 1)..messages.lastIndex)
+            val usablePosition = candidates.firstOrNull { !messages.getOrNull(it).isNullOrBlank() }
+            // Without any usable text there is nothing to fall back to, so read the position as is.
+            return messages[usablePosition ?: position]
+        }
+
     }
 
     /**
@@ -164,7 +183,8 @@
 
     /**
      * Marks the severityLevel parameter of getLowMemoryWarningMessage with the three accepted
-     * values.
+     * values. They are listed from most to least severe, and the entries of the warning string
+     * array have to follow the same order.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LowMemoryWarningSeverityLevel {
